Tests that check how the app recovers from an outage can take the hosts down today but cannot bring them back in a useful state. Calling start() again rebuilds the backend from the seed file, so everything the test or the app changed in the backend's data is lost. A test therefore cannot tell whether the app picks up where it left off. The rule needs a way to take the hosts down and bring them back on the same ports, with the backend keeping the data it held when it stopped.

Right now start() does one thing every time. It reads BackendStub.DEFAULT_SEED from disk, builds a new StubStore from it and hands that to a new BackendStub on the port from R.string.server_host. It then builds the OPServerStub with the client and the seed users, and, if withIm() was called, starts a Moquette broker and a PahoPublisher. stop() tears all of this down and nulls the fields, so the backend and its store are dropped. Some tests already call hosts.stop() partway through to simulate the servers going away, and one stops only the open platform through hosts.op().stop(). None of them can bring the hosts back as they were, because the only way back is start(), and start() always begins again from the seed.

What I want is a restart that keeps the backend's data. The store is the state that matters. Tests seed it, change it through hosts.store(), and the app changes it through its own requests, for example pushes recorded by the backend or a user's edited city. After an outage a test should be able to check that the app sends what it held back, or reloads what it already had, against that same data.

I will keep the store when the backend stops. In stop(), inside the existing backend != null block, I take backend.getStore() into a new field before stopping and nulling the backend. A private start(StubStore) does the real work and uses the given store if there is one, or loads the seed as today if there is none. The public start() calls it with null, so the rule and any test that calls start() behave exactly as before. A new restart() calls stop() and then start(kept).

I considered two other approaches and rejected them. Restarting only the backend, while leaving the open platform and broker up, would not match how the tests that call hosts.stop() already simulate an outage: they stop everything. Letting callers pass their own StubStore into start() would expose a detail the tests do not need, since the store they want back is simply the one they had.

The open platform is rebuilt from the seed file, not from the store. That matches how start() registers users today: accounts and passwords come from the seed JSON, each with addStartApps. One consequence is that a user added with hosts.op().addUser, as in the welcome-screen test, is gone after restart(). I say so in the javadoc. The broker has persistence_enabled set to false, so after a restart it is empty, and the app's MQTT client has to connect and subscribe again. That is exactly the recovery some tests will want to check, and the javadoc says it too. The publisher is created again and attached to the new backend by the same code that start() already runs.

There are a few edge cases. If a test has already called hosts.stop(), restart() calls stop() again. That is harmless because every field is null, and kept still holds the store from the first stop. If restart() is called before anything has ever started, kept is null and the hosts come up from the seed, which is the same as start(). The rule's finally block still calls stop(), which sets kept once more. That does nothing harmful, since JUnit makes a fresh AppHosts for each test instance. Because the same StubStore object goes into the new BackendStub, a test that held a reference from hosts.store() before the restart still sees the live data afterwards.

Here is an example. Suppose the seed gives user 1001 a city, and a test then changes it to "Hangzhou". Under the current lines, stop() followed by start() gives a store where hosts.store().user(1001) holds the seed's city again. Under the new lines, restart() gives a store where hosts.store().user(1001).get("city").getAsString() is still "Hangzhou". Likewise, pushes recorded in hosts.store().pushes() before the restart are still there after it, instead of being emptied.

A test for this should change the store, call restart(), and assert that the change survives and that the backend answers on the same port. With withIm(), it should also assert that the app's client shows up again in hosts.broker().listConnectedClients() after idling. I also update the class javadoc so restart() is documented next to the usage line.

@@ -58,7 +58,8 @@
  * cached version description (a file outside the per-test directories). Preferences and MMKV are
  * per test already.
  * Use: {@code @Rule public final AppHosts hosts = new AppHosts();} (tests run in their own network
- * namespace, see the brief: the ports are fixed).
+ * namespace, see the brief: the ports are fixed). {@link #restart()} takes the hosts down and brings
+ * them back on the same ports, the backend with the data it held, to test that the app recovers.
  */
 public class AppHosts implements TestRule {
 
@@ -67,6 +68,8 @@
     private OPServerStub op;
     private Server broker;
     private PahoPublisher publisher;
+    /** The backend's data when it was last stopped; what {@link #restart()} brings it back with. */
+    private StubStore kept;
 
     /** Also starts the MQTT broker and lets the backend publish to it. */
     public AppHosts withIm() {
@@ -108,8 +111,25 @@
 
     /** Starts the hosts (the rule does it before each test). */
     public void start() throws Exception {
+        start(null);
+    }
+
+    /**
+     * Takes the hosts down, if they are up, and brings them back on the same ports: the backend with the
+     * data it held when stopped (the seed if it never ran), the open platform with the client and the seed
+     * users again (users a test added are gone), with {@link #withIm()} an empty broker the app has to
+     * connect to again.
+     */
+    public void restart() throws Exception {
+        stop();
+        start(kept);
+    }
+
+    /** Starts the hosts, the backend with the given data, or with the seed's if there is none. */
+    private void start(StubStore store) throws Exception {
         String seed = new String(Files.readAllBytes(Paths.get(BackendStub.DEFAULT_SEED)), StandardCharsets.UTF_8);
-        backend = new BackendStub(port(R.string.server_host), StubStore.load(new java.io.StringReader(seed)));
+        backend = new BackendStub(port(R.string.server_host),
+                store != null ? store : StubStore.load(new java.io.StringReader(seed)));
         op = new OPServerStub(port(R.string.op_server_host))
                 .addClient(string(R.string.op_client_id), string(R.string.op_client_secret));
         for (JsonElement u : JsonParser.parseString(seed).getAsJsonObject().getAsJsonArray("users")) {
@@ -150,6 +170,7 @@
             op = null;
         }
         if (backend != null) {
+            kept = backend.getStore();
             backend.stop();
             backend = null;
         }
